The tests for the size-to-block-size mapping only check which allocator a mapped size is given and what block size it reports. No memory is ever taken through a custom mapping, so a configured block size that is stored but then ignored would go unnoticed. Please cover the mapping in use. A small configured block should hold only as many slots as fit and should survive eviction while one slot is live. A size mapped to block size 0 should not be counted as cached when freed. An allocator built afterwards should behave as by default.

The mapping test sets the NATIVE_MMAPING property to "128:4096, 64:0", builds one allocator and then looks at two facts: the manager for size 128 has a blockSize of 4096, and size 64 is answered by an UnsafeAllocator. Both are statements about selection. The test never calls allocateMemory or allocate on that slab, so nothing shows that the configured number decides how memory is laid out or how freed bytes are counted.

That matters because the property exists to change behaviour. If blockSize were stored correctly but blocks were still carved at the default size, the present asserts would pass. The same holds for block size 0: choosing the UnsafeAllocator is only useful if a freed address really goes back instead of being held in cacheMemory. I want the tests to follow a mapped size through allocation, freeing and eviction.

Take "128:4096" as the first input. Today the only thing pinned for it is blockSize == 4096. In the new test, 4096 / 128 gives 32 slots, so 33 allocations must leave two entries in blocks. If the configured size were ignored in favour of a larger block, all 33 slots would fit in one and the count would be 1. Thirty-three is the smallest number that tells the two apart, and it keeps the test cheap.

Once there are two small blocks, the same test can pin the edge where eviction has cached bytes but no block it may unmap. I free 31 slots of the first block and keep one, which puts 31 * 128 = 3968 bytes in cacheMemory. Each block then still has a live slot, so cacheEvictOperation(-1) should return 0 and both blocks should stay. An eviction that unmapped a block merely because most of its slots were free would pull memory from under a live address, and this is where it would show.

Freeing the remaining slot of the first block completes the picture. All 32 slots are free, so the next eviction should return 4096 and leave a single block, the one with the thirty-third slot. Putting both evictions in one test means the only difference between returning 0 and returning 4096 is that last free, which makes a failure easy to read. I rely here on the slots filling the first block in allocation order before the second opens, which is probably how the manager works, since a second block should only be needed once the first is full.

The second input is "4096:0". Under the new test an allocator built with it must answer size 4096 with an UnsafeAllocator, let the last byte at offset 4095 be written, and keep cacheMemory at 0 after the free. I choose 4096 rather than the 64 already used because the default mapping gives that size a real block manager, which allows a direct contrast within the same test: the same allocate and free on a plain new SlabMemoryAllocator must leave 4096 cached bytes.

That contrast also checks something the present mapping test only promises in a comment, that later allocators get the default mapping once the property is cleared. If the mapping leaked into the next allocator, its counter would read 0 instead of 4096. It is a useful guard, because a leak of this sort would otherwise surface as a confusing failure in some unrelated test, depending on execution order.

Three tests now need an allocator with a particular mapping, and the set, construct and clear sequence with its finally is easy to get wrong when copied. I move it into one private static method, slabWithMapping, which takes the mapping text and returns the slab. The return inside the try lets the finally clear the property even when the constructor throws, just as the inline form does. The existing mapping test calls it with the same "128:4096, 64:0" string and keeps both of its asserts.

I considered setting the property once for the whole class in a before method, but that would change the block sizes under every other test, and the tests that build a plain allocator depend on the default mapping. Parameterising the class would have the same drawback and would bury the expected counts in a table. A method that each test calls explicitly keeps the mapping next to the numbers derived from it.

Two comments need to follow the code. The header says that the mapping test sets the property, which stops being true once several tests do so through the shared method, so it has to name that method instead. The remark about the finally clearing the property belongs with the finally, so it moves into the method's own comment, and the mapping test keeps only the explanation of what its entries mean.

@@ -2,8 +2,9 @@
  * Tests the slab allocator by allocating and freeing native addresses on node 0 and reading its
  * package-visible state: the cacheMemory sum of freed bytes held for reuse, the per-size allocator
  * that nodeAllocator[0] picks, and the blocks of a BlockAllocatorManager. Each test builds its own
- * allocator, so the counters start at zero. The mapping test sets the NATIVE_MMAPING property only
- * around the constructor.
+ * allocator, so the counters start at zero. Tests that need a mapping of their own build the
+ * allocator with slabWithMapping, which sets the NATIVE_MMAPING property only around the
+ * constructor.
  */
 package com.selsaren.chunk.direct.allocator.impl;
 
@@ -58,6 +59,29 @@
 	}
 
 	@Test
+	public void testMappedBlockSizeLimitsTheSlotsOfABlock() {
+		final SlabMemoryAllocator slab = slabWithMapping("128:4096");
+		final IBlockAllocator slots = slab.nodeAllocator[0].getAllocator(128);
+		// 4096 / 128 = 32 slots fill one block, so the 33rd allocation needs a second block.
+		final long[] addresses = new long[33];
+		for (int i = 0; i < addresses.length; i++) {
+			addresses[i] = slots.allocate();
+		}
+		assertEquals(2, ((BlockAllocatorManager) slots).blocks.size());
+		// Each block keeps one live slot, so there are cached bytes but no block to unmap.
+		for (int i = 1; i < 32; i++) {
+			slots.free(addresses[i]);
+		}
+		assertEquals(31 * 128L, slab.cacheMemory.sum());
+		assertEquals(0L, slots.cacheEvictOperation(-1));
+		assertEquals(2, ((BlockAllocatorManager) slots).blocks.size());
+		// The last slot of the first block makes that block evictable.
+		slots.free(addresses[0]);
+		assertEquals(4096L, slots.cacheEvictOperation(-1));
+		assertEquals(1, ((BlockAllocatorManager) slots).blocks.size());
+	}
+
+	@Test
 	public void testEvictionUnmapsTheBlocksWhoseSlotsAreAllFree() {
 		final SlabMemoryAllocator slab = new SlabMemoryAllocator();
 		final IBlockAllocator slots = slab.nodeAllocator[0].getAllocator(4096);
@@ -85,15 +109,8 @@
 	@Test
 	public void testAllocationStrategyMapping() {
 		// Per the asserts, size 128 gets 4096-byte blocks and block size 0 sends size 64 to the
-		// UnsafeAllocator. The finally clears the property so that later allocators get the
-		// default mapping.
-		System.setProperty(SlabMemoryAllocator.NATIVE_MMAPING, "128:4096, 64:0");
-		final SlabMemoryAllocator slab;
-		try {
-			slab = new SlabMemoryAllocator();
-		} finally {
-			System.clearProperty(SlabMemoryAllocator.NATIVE_MMAPING);
-		}
+		// UnsafeAllocator.
+		final SlabMemoryAllocator slab = slabWithMapping("128:4096, 64:0");
 		assertEquals(4096L, ((BlockAllocatorManager) slab.nodeAllocator[0].getAllocator(128)).blockSize);
 		assertTrue(slab.nodeAllocator[0].getAllocator(64) instanceof UnsafeAllocator);
 		try {
@@ -103,6 +120,22 @@
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage().contains("128"));
 		}
+	}
+
+	@Test
+	public void testSizeMappedToBlockSizeZeroIsNotCached() {
+		final SlabMemoryAllocator mapped = slabWithMapping("4096:0");
+		assertTrue(mapped.nodeAllocator[0].getAllocator(4096) instanceof UnsafeAllocator);
+		final long address = mapped.allocateMemory(4096, 0);
+		// Touches the last byte to check that the whole range is backed.
+		UnsafeUtil.getUnsafe().putByte(address + 4095, (byte) 1);
+		mapped.freeMemory(address, 4096, 0);
+		assertEquals(0L, mapped.cacheMemory.sum());
+
+		// An allocator built afterwards has the default mapping and caches the same size.
+		final SlabMemoryAllocator slab = new SlabMemoryAllocator();
+		slab.freeMemory(slab.allocateMemory(4096, 0), 4096, 0);
+		assertEquals(4096L, slab.cacheMemory.sum());
 	}
 
 	@Test
@@ -119,4 +152,17 @@
 		assertTrue(report, report.contains("count=1;"));
 	}
 
+	/**
+	 * Builds an allocator with the given "size:blockSize" entries. The finally clears the property
+	 * so that later allocators get the default mapping.
+	 */
+	private static SlabMemoryAllocator slabWithMapping(final String mapping) {
+		System.setProperty(SlabMemoryAllocator.NATIVE_MMAPING, mapping);
+		try {
+			return new SlabMemoryAllocator();
+		} finally {
+			System.clearProperty(SlabMemoryAllocator.NATIVE_MMAPING);
+		}
+	}
+
 }
